When the account list loads again on the instant payment amount screen, the chosen account keeps its old data, including the old balance, and its position may be wrong. A reload should carry the choice over by account number. If its available balance changed, the entered amount should be checked again. If the account is gone, the choice and its "not enough" message should clear, and the form should become invalid.

On a successful load, getAccounts clears the private accounts list, fills it with the new accounts and posts the display models. Nothing in that sequence touches selectedAccount, and the comment there says outright that it still points at the object from the earlier list. selectedAccountIndex is not adjusted either. The fragment calls getAccounts itself and also reaches it through onAccountRetryClicked, so a load can probably happen after a choice was made, for example when the user comes back to this screen. The picker would then show fresh balances while the view model holds an old one, which probably ends up in the confirmation data as well.

I want the reload to re-resolve the choice inside the view model, using the account number, because the number identifies an account across loads and an object reference or a list position does not. Asking the fragment to select the account again would be the other route, but it puts the burden on the caller and would start a balance check on every reload. A small private function, called right after addAll and before accountListData.postValue, means that the choice already matches the new list when observers receive it.

Suppose the user picked account "A-2" at index 1 with a balance of 100.0, and the reload returns "A-3", "A-1" and "A-2", the last now with 40.0. Today selectedAccount still carries 100.0, and selectedAccountIndex stays 1, which is now the position of "A-1". With the change, selectedAccount is the new object with 40.0 and the index is 2. Because 100.0 and 40.0 differ, checkBalance runs again, so the earlier verdict on the amount does not sit beside a balance it was not based on. If the balance is still 100.0, only the object and the index are refreshed.

If "A-2" is missing from the new list, today it stays selected although the user can no longer see it. In the new version selectedAccount becomes null and the index returns to 0. I also cancel balanceCheckJob, since a late answer about that account must not write a message, and I set amountNotEnoughData to null because the message belonged to that account. Then validate runs directly and reports false, as it requires a selected account. That makes the comment in onDetailsEntered, which says only details run validate directly, untrue, so it has to be reworded along with the one about the earlier list.

A first load has no previous choice, so the function returns at once and neither a check nor a validation event is added. Tests should pin down four cases: no choice, the same account with an equal balance and no new check, the same account moved with a different balance and one new check, and a vanished account with a false validation event and a cleared message.

@@ -201,9 +201,34 @@
 
     fun onDetailsEntered(detailValue: String) {
         this.details = detailValue
-        // Only details run validate directly; amount and account changes reach it through the
-        // balance check result.
+        // Details run validate directly, as does a reload that drops the chosen account; amount
+        // and other account changes reach it through the balance check result.
         validate()
+    }
+
+    /**
+     * Carries the chosen account over to a freshly loaded list, matching on account number. Does
+     * nothing when no account was chosen yet.
+     */
+    private fun refreshSelectedAccount() {
+        val previousAccount = selectedAccount ?: return
+        val index = accounts.indexOfFirst { it.number == previousAccount.number }
+        if (index == -1) {
+            // The account is gone, so a running check and its message no longer apply.
+            balanceCheckJob?.cancel()
+            selectedAccount = null
+            selectedAccountIndex = 0
+            amountNotEnoughData.value = null
+            validate()
+            return
+        }
+        val refreshedAccount = accounts[index]
+        selectedAccount = refreshedAccount
+        selectedAccountIndex = index
+        // The last check was made against the old balance, so a new balance needs a new check.
+        if (refreshedAccount.availableBalance != previousAccount.availableBalance) {
+            checkBalance()
+        }
     }
 
     fun onAccountRetryClicked() {
@@ -338,9 +363,10 @@
                         )
                     }
                     // Cleared before adding so repeated loads, such as retries, do not duplicate
-                    // accounts; selectedAccount still points at the object from the earlier list.
+                    // accounts; selectedAccount is then moved over to the new list.
                     this@InstantPaymentAmountViewModel.accounts.clear()
                     this@InstantPaymentAmountViewModel.accounts.addAll(accountList)
+                    refreshSelectedAccount()
                     accountListData.postValue(accounts)
                     // A success posts an empty error state to clear any earlier error shown.
                     accountListErrorData.postValue(ErrorViewState(null, null))
